The RTSP branch of `run()` is hard to follow and risky to change. The outcome for each failing status code sits in `if` blocks nested up to five deep, tested by negation, so the case for 401 appears far below its own check. The status line is matched twice, the header block is cut out by the same code in two places, and the reason phrase table sits inside a `format` argument. Please restructure this handling so that each status code's outcome can be read on its own. Every result, message and exception must stay as it is today.

The work is confined to the branch of `run()` that takes a `ResponseHandler` and a list of message lines and handles one RTSP message. Inside it, a response that is not 200 goes through `responseCode != 401`, then `responseCode != 461`, then `responseCode != 301 && responseCode != 302`. Each test is a negation, so the code that belongs to a status sits in the `else` of a condition that opened many lines earlier. To learn what a 401 does, I have to skip the redirect and the 461 handling first.

The cause is only the shape of the code, because the decision itself is simple. There is one integer and there are four outcomes: 301 or 302 redirects, 401 retries with credentials or fails, 461 fails with one of two exception types, and anything else fails with the method name and the code. A `when` on `responseCode` says exactly that. I therefore put the choice into `handleErrorResponse` and give the three longer outcomes a private function each: `followRedirect`, `authenticateOrFail` and `failUnsupportedTransport`.

I consider keeping everything inline and only turning the nested conditions into a `when`. That removes the negations, but the redirect and authentication bodies would still be deeply indented inside an already long `run()`. This class already moves longer branch bodies into private functions, as `removeMatching` does, so more private functions fit its style. A separate handler class would be the other direction, but it would spread one message's handling over two files without any caller needing it.

The exceptions need the most care. The 401 code throws a `MalformedDataException` when the WWW-Authenticate header is missing, and today that throw sits inside the `try` whose catch blocks turn it into `RtspClient.fail(client, PlaybackException(error))`. The call to `handleErrorResponse` stays inside the same `try`, so an exception from any of the new functions reaches the same two catch blocks. None of these functions catches anything itself, and I extend the comment on the catch block so that the dependency is stated there.

The failure text `RtspParser.methodName(requestMethod) + " " + responseCode` is written out three times today. I give it one function, `failureMessage`, but I do not compute it ahead of the `when`. A redirect does not call `methodName` today, and an early computation would add that call to the 301 and 302 paths. If `methodName` rejects some method number, which I would have to check, a redirect could then fail where it succeeds now. Calling the function only where a message is needed avoids that question.

In the redirect, the order of side effects must stay. `retryState` is reset to 0 unless it is -1, and this happens before the Location header is read, so a redirect without a location still resets it. `followRedirect` keeps that order and then returns early after `onSessionError`. With a location, `endpoint` and `credentials` are both assigned before `restart` is called, because `restart` receives `RtspClient.endpointOf(client)`, which probably reads the new endpoint.

Take a 302 whose Location is `rtsp://example.com/a` on a client with `retryState` 3. Under the present lines the code passes the tests against 200, 401 and 461, fails the test that excludes 301 and 302, and lands in the innermost `else`. There `retryState` becomes 0, the endpoint is replaced and the sender restarts. Under the new lines the `when` picks `301, 302` directly, and `followRedirect` performs the same assignments and the same `restart` call.

The 461 case has two answers that a careless rewrite could mix up. For request method 10 with the Transport header `RTP/AVP;unicast`, the header lacks "TCP", so today's result is a `TransportException`. With `RTP/AVP/TCP;unicast` it is a `PlaybackException`, and any other method also gives a `PlaybackException`. `failUnsupportedTransport` keeps the same condition, and it still builds the message before it checks that the Transport header is present.

For 401, the session fails when `credentials` is null or `authAttempted` is already true. Otherwise each header value is parsed into `client.auth`, and the loop stops at the first one with scheme 2. If no value has scheme 2, the last parsed value remains. `authenticateOrFail` returns early on the failing case, so the loop loses its extra nesting, and `authAttempted` is still set only after `retry()` has been called. An exception from `retry()` therefore still leaves the flag false.

The status line is matched against `RtspParser.STATUS_LINE` by `matcher`, and once that succeeds the code builds `statusMatcher` from the same pattern and the same first line and asserts that it matches. That assertion cannot fail after the first match, and group 1 is the same text in both matchers. Reading the group from `matcher` is enough, and it removes a check that suggests a doubt where there is none.

Both directions of the protocol find the blank line, require its index to be above 0, and load the lines between index 1 and that index into a `DataHolder(3)`. I move these steps into `blankLineIndexOf` and `headerBlockOf`. For the lines `RTSP/1.0 200 OK`, `CSeq: 3`, an empty string and `v=0`, the index is 2 and the header list holds only `CSeq: 3`, both before and after. If the empty string is missing, `indexOf` gives -1, and `checkState` still receives false.

One difference between the two paths should survive. The response path wraps the holder with `Headers(headersBuilder)`, while the path for a server request calls `requestHeadersBuilder.build()`. These probably give equal results, but I would have to check `DataHolder` to be sure. `headerBlockOf` therefore returns the `DataHolder`, and each path finishes it in its present way. The index is returned separately because the code after each header block still needs it to cut out the body.

The reason phrases become `reasonPhrase`, with every entry copied exactly, including "Move Permanently" and "Move Temporarily", since they belong to text that is sent to a server. An unknown code still throws `IllegalArgumentException`, and it does so while the arguments for `Util.format` are evaluated, as now. For the reply code 405 the line reads `RTSP/1.0 405 Method Not Allowed` under both versions. The comment beside the call mentions "this table", so it has to point to the function instead.

Callers are not affected, because the constructors and the task ids keep their meaning. `TaskRunner` builds its runnable with id 2, and `TaskRunnableTest` builds runnables through both constructors and calls `run()`, and neither depends on how the RTSP code is divided. Tests that pin this down should feed whole messages through `run()`: a 302 with and without Location, a 401 on a first and on a second attempt and without WWW-Authenticate, a 461 with and without TCP, and another code such as 500. A server request that gets the 405 reply completes the set, because it covers the shared header parsing and the reason phrase.

@@ -3,7 +3,8 @@
  * run(), and the job is applied to the untyped target and argument, which each branch casts to the
  * types it needs. Values 0 to 28 have their own branches, and any other value falls into the
  * default camera-availability check. Some branches only forward to a method on target. Others do
- * their work inline: replying to or parsing RTSP messages, starting a background callback engine,
+ * their work in this class, inline or in private functions: replying to or parsing RTSP messages,
+ * starting a background callback engine,
  * completing tasks and futures, or updating player and media-period state. The casts are
  * unchecked, so a caller must pair each taskId with the target and argument types that its branch
  * expects, or run() throws a cast exception.
@@ -275,6 +276,128 @@
     }
 
     /**
+     * Returns the index of the blank line that ends the header block of an RTSP message. The line
+     * must exist and must not be the first line, or checkState fails.
+     */
+    private fun blankLineIndexOf(messageLines: FixedList<String?>): Int {
+        val blankLineIndex: Int = messageLines.indexOf("")
+        Checks.checkState(blankLineIndex > 0)
+        return blankLineIndex
+    }
+
+    /**
+     * Collects the header lines of an RTSP message. They start at index 1, after the status or
+     * request line, and end before the blank line.
+     */
+    private fun headerBlockOf(messageLines: FixedList<String?>, blankLineIndex: Int): DataHolder {
+        val headersBuilder: DataHolder = DataHolder(3)
+        headersBuilder.addLines(messageLines.subList(1, blankLineIndex))
+        return headersBuilder
+    }
+
+    /**
+     * Acts on a response whose code is not 200. Exceptions raised here or in the functions it
+     * calls are not caught, so the caller has to turn them into a session failure.
+     */
+    private fun handleErrorResponse(client: RtspClient, request: RtspRequest, responseCode: Int, responseHeaders: Headers) {
+        when (responseCode) {
+            301, 302 -> followRedirect(client, responseHeaders)
+            401 -> authenticateOrFail(client, request.method, responseHeaders)
+            461 -> failUnsupportedTransport(client, request)
+            else -> RtspClient.fail(client, PlaybackException(failureMessage(request.method, responseCode)))
+        }
+    }
+
+    /**
+     * Restarts the client against the URI in the Location header, or reports a session error when
+     * the header is missing.
+     */
+    private fun followRedirect(client: RtspClient, responseHeaders: Headers) {
+        // A retryState of -1 is kept. Any other value is reset to 0, even if no location follows.
+        if (client.retryState != -1) client.retryState = 0
+
+        val newUrl: String? = responseHeaders.value("Location")
+        if (newUrl == null) {
+            client.listener.onSessionError("Redirection without new location.", null)
+            return
+        }
+        val newUri: Uri = Uri.parse(newUrl)
+        // The new endpoint is stored without credentials, while any credentials in the Location
+        // URI become the client's credentials. The session id is carried over.
+        client.endpoint = RtspParser.withoutCredentials(newUri)
+        client.credentials = RtspParser.credentialsOf(newUri)
+        RtspClient.sender(client).restart(RtspClient.endpointOf(client), client.sessionId)
+    }
+
+    /**
+     * Answers a 401 with one authenticated retry. The session fails instead when the client has no
+     * credentials or has already made its one attempt.
+     */
+    private fun authenticateOrFail(client: RtspClient, requestMethod: Int, responseHeaders: Headers) {
+        if (client.credentials == null || client.authAttempted) {
+            RtspClient.fail(client, PlaybackException(failureMessage(requestMethod, 401)))
+            return
+        }
+        val headerName: String? = Headers.canonical("WWW-Authenticate")
+        val authHeaders: FixedList<String?> = responseHeaders.entries.valuesFor(headerName)
+        if (authHeaders.isEmpty()) throw MalformedDataException.create("Missing WWW-Authenticate header in a 401 response.", null)
+        var index = 0
+        // Each value is parsed into client.auth in order, stopping at the first whose scheme is 2.
+        // If none has scheme 2, the last value parsed stays.
+        while (index < authHeaders.size) {
+            client.auth = RtspParser.parseAuthHeader((authHeaders.get(index) as String))
+            if (client.auth.scheme == 2) {
+                break
+            }
+            index++
+        }
+        RtspClient.sender(client).retry()
+        // Set after retry() is called, so the next 401 for this client fails the session.
+        client.authAttempted = true
+    }
+
+    /**
+     * Fails the session after a 461. Only method 10 with a Transport header lacking "TCP" yields
+     * TransportException. Every other 461 yields PlaybackException.
+     */
+    private fun failUnsupportedTransport(client: RtspClient, request: RtspRequest) {
+        val message: String = failureMessage(request.method, 461)
+        val transport: String? = request.headers.value("Transport")
+        Checks.checkNotNull(transport)
+        RtspClient.fail(client, (if (request.method == 10 && !transport!!.contains("TCP")) TransportException(message)
+                else PlaybackException(message)))
+    }
+
+    /** Names the failed request by its method, followed by the response code. */
+    private fun failureMessage(requestMethod: Int, responseCode: Int): String {
+        return RtspParser.methodName(requestMethod) + " " + responseCode
+    }
+
+    /**
+     * Returns the reason phrase written after the code in an RTSP status line. A code missing from
+     * this table throws IllegalArgumentException.
+     */
+    private fun reasonPhrase(statusCode: Int): String {
+        return when (statusCode) {
+            200 -> "OK"
+            301 -> "Move Permanently"
+            302 -> "Move Temporarily"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            454 -> "Session Not Found"
+            455 -> "Method Not Valid In This State"
+            456 -> "Header Field Not Valid"
+            457 -> "Invalid Range"
+            461 -> "Unsupported Transport"
+            500 -> "Internal Server Error"
+            505 -> "RTSP Version Not Supported"
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
      * Each branch returns right after its work, and a when expression has no fall-through, so
      * exactly one branch runs per call.
      */
@@ -514,23 +637,16 @@
                 // by the server.
                 val matcher: Matcher = RtspParser.STATUS_LINE.matcher(messageLines[0] as CharSequence)
                 if (matcher.matches()){
-                    val statusMatcher: Matcher = RtspParser.STATUS_LINE.matcher(messageLines[0] as CharSequence)
-                    Checks.checkState(statusMatcher.matches())
                     // Status code of the response
-                    val statusCodeText : String = statusMatcher.group(1)!!
+                    val statusCodeText : String = matcher.group(1)!!
                     val statusCode : Int = Integer.parseInt(statusCodeText)
 
                     // The blank line separates headers from body. It must exist and must not be
                     // the first line, or checkState fails. For example, the lines "RTSP/1.0 200
                     // OK", "CSeq: 3", "", "v=0" give index 2, the header list ["CSeq: 3"] and the
                     // body "v=0".
-                    val blankLineIndex: Int = messageLines.indexOf("")
-                    Checks.checkState(blankLineIndex > 0)
-
-                    val headerLines = messageLines.subList(1,blankLineIndex)
-                    val headersBuilder : DataHolder = DataHolder(3)
-                    headersBuilder.addLines(headerLines)
-                    val headers : Headers = Headers(headersBuilder)
+                    val blankLineIndex: Int = blankLineIndexOf(messageLines)
+                    val headers : Headers = Headers(headerBlockOf(messageLines, blankLineIndex))
 
                     val body = LineJoiner(RtspParser.LINE_SEPARATOR, 0)
                         .join(messageLines.subList(blankLineIndex + 1, messageLines.size))
@@ -553,84 +669,8 @@
                         val requestMethod : Int = request.method
 
                         try {
-                            // For non-200 codes: 401 may trigger one authenticated retry, 461
-                            // fails with a transport or playback error, and 301 or 302 redirects.
-                            // Every other code fails the session with the method name followed by
-                            // the code.
                             if (responseCode != 200) {
-
-                                if (responseCode != 401) {
-
-                                    if (responseCode != 461) {
-                                        if (responseCode != 301 && responseCode != 302) {
-                                            RtspClient.fail(client, PlaybackException(
-                                                RtspParser.methodName(requestMethod) + " " + responseCode));
-                                        }
-                                        else {
-
-                                            // A retryState of -1 is kept. Any other value is reset
-                                            // to 0 before the redirect is followed.
-                                            if (client.retryState != -1) client.retryState = 0
-
-                                            val newUrl : String? = responseHeaders.value("Location")
-                                            if (newUrl == null){
-                                                client.listener.onSessionError("Redirection without new location.", null)
-                                            }else{
-                                                val newUri: Uri = Uri.parse(newUrl)
-                                                // The new endpoint is stored without credentials,
-                                                // while any credentials in the Location URI become
-                                                // the client's credentials. The sender then restarts
-                                                // against that endpoint with the current session id.
-                                                client.endpoint = RtspParser.withoutCredentials(newUri)
-                                                client.credentials = RtspParser.credentialsOf(newUri)
-                                                RtspClient.sender(client).restart(RtspClient.endpointOf(client), client.sessionId)
-                                            }
-
-                                        }
-                                    }else {
-                                        val failureMessage : String = RtspParser.methodName(requestMethod) + " " + responseCode
-                                        val transport : String? = request.headers.value("Transport")
-                                        Checks.checkNotNull(transport)
-
-                                        // Only method 10, whose success is handled by onSetup
-                                        // below, with a Transport header lacking "TCP" yields
-                                        // TransportException. Every other 461 yields
-                                        // PlaybackException.
-                                        RtspClient.fail(client, (if (requestMethod == 10 && !transport!!.contains("TCP")) TransportException(failureMessage)
-                                                else PlaybackException(failureMessage)))
-                                    }
-
-                                }
-                                else {
-                                    // A 401 fails the session when the client has no credentials
-                                    // or has already made one authentication attempt. This limits
-                                    // the retry to one per client.
-                                    if (client.credentials == null || client.authAttempted) {
-                                        RtspClient.fail(client, PlaybackException(
-                                            RtspParser.methodName(requestMethod) + " " + responseCode))
-                                    }else {
-                                        val headerName: String? = Headers.canonical("WWW-Authenticate")
-                                        val authHeaders: FixedList<String?> = responseHeaders.entries.valuesFor(headerName)
-                                        if (authHeaders.isEmpty()) throw MalformedDataException.create("Missing WWW-Authenticate header in a 401 response.", null)
-                                        var index = 0
-                                        // Each WWW-Authenticate value is parsed into client.auth
-                                        // in order, stopping at the first whose scheme is 2. If
-                                        // none has scheme 2, the last value parsed stays. For
-                                        // example, values A (scheme 1), B (scheme 2), C leave B in
-                                        // client.auth.
-                                        while (index < authHeaders.size){
-                                            client.auth = RtspParser.parseAuthHeader((authHeaders.get(index) as String))
-                                            if (client.auth.scheme == 2) {
-                                                break
-                                            }
-                                            index++
-                                        }
-                                        RtspClient.sender(client).retry()
-                                        // authAttempted is set after retry() is called, so the
-                                        // next 401 for this client takes the failure path above.
-                                        client.authAttempted = true
-                                    }
-                                }
+                                handleErrorResponse(client, request, responseCode, responseHeaders)
                             }
                             else {
                                 when (requestMethod) {
@@ -700,8 +740,9 @@
 
                         } catch (error : MalformedDataException) {
                             // Parse errors and IllegalArgumentException raised while handling the
-                            // response fail the client with a PlaybackException wrapping the
-                            // cause, instead of escaping run().
+                            // response, including those from handleErrorResponse, fail the client
+                            // with a PlaybackException wrapping the cause, instead of escaping
+                            // run().
                             RtspClient.fail(client, PlaybackException(error));
                         } catch (e : IllegalArgumentException) {
                             RtspClient.fail(client, PlaybackException(e));
@@ -722,15 +763,8 @@
 
                     val requestUri: Uri = Uri.parse(uriText)
 
-                    val blankLineIndex: Int = messageLines.indexOf("")
-                    Checks.checkState(blankLineIndex > 0)
-
-
-
-                    val headerLines = messageLines.subList(1,blankLineIndex)
-                    val requestHeadersBuilder : DataHolder = DataHolder(3)
-                    requestHeadersBuilder.addLines(headerLines)
-                    val messageHeader: Headers = requestHeadersBuilder.build()
+                    val blankLineIndex: Int = blankLineIndexOf(messageLines)
+                    val messageHeader: Headers = headerBlockOf(messageLines, blankLineIndex).build()
 
 
                     val lineJoiner: LineJoiner = LineJoiner(RtspParser.LINE_SEPARATOR, 0)
@@ -756,28 +790,12 @@
                     val lines: ListBuilder = ListBuilder()
 
                     // Writes the status line as "RTSP/1.0 <code> <reason>". With code 405 it reads
-                    // "RTSP/1.0 405 Method Not Allowed". A code missing from this table throws
+                    // "RTSP/1.0 405 Method Not Allowed". A code unknown to reasonPhrase throws
                     // IllegalArgumentException.
                     lines.add(
                             Util.format(
                                     "%s %s %s",
-                                    "RTSP/1.0",reply.number,when (reply.number) {
-                                                    200 -> "OK"
-                                                    461 -> "Unsupported Transport"
-                                                    500 -> "Internal Server Error"
-                                                    505 -> "RTSP Version Not Supported"
-                                                    301 -> "Move Permanently"
-                                                    302 -> "Move Temporarily"
-                                                    400 -> "Bad Request"
-                                                    401 -> "Unauthorized"
-                                                    404 -> "Not Found"
-                                                    405 -> "Method Not Allowed"
-                                                    454 -> "Session Not Found"
-                                                    455 -> "Method Not Valid In This State"
-                                                    456 -> "Header Field Not Valid"
-                                                    457 -> "Invalid Range"
-                                                    else -> throw IllegalArgumentException()
-                                            }
+                                    "RTSP/1.0",reply.number,reasonPhrase(reply.number)
                             )
                     )
 
